When a bridge URI is moved onto a new route, the extra pairs from the map are always appended after the copied parameters, even when the origin query already has a parameter with that name. An origin carrying "a=1" plus an extra "a=2" comes out with both, so which value the handler reads depends on how it parses the query. Callers that want to update a parameter should be able to have the map's value replace the origin's. The key should appear once, in its original place. Existing callers must keep today's append behaviour unchanged.

The helper builds the target from the origin's scheme, "://", its host and the given route. It then walks `getQueryParameterNames()` and copies `getQueryParameter(key)` for each name into a `Uri.Builder`. If a map was passed, it appends each of its pairs. The comment in the params branch says so directly: extra pairs are appended after the copied ones and never replace them, and origin "?a=1" with params {a=2} gives "?a=1&a=2".

That is fine when the map only carries new information. It is awkward when a caller wants to correct or refresh a value the page already sent. The result then holds two values for one name. A handler that calls `getQueryParameter` on the result sees the old value, because that method returns the first occurrence. Another parser may take the last one. The caller has no way to say "use mine instead".

The one call site I know of passes "/requestPermission" and a params map through the three-argument form. Its output must not change. So the new behaviour has to be opt-in. Changing the default would silently alter every bridge URI built today whose extras share a name with an origin parameter.

I choose a four-argument overload with a boolean `overrideExisting`. The existing three-argument method keeps its signature and javadoc and simply delegates with `false`. Adding a boolean is less ceremony than a separate method with a different name. It also keeps the whole construction in one body, so the copying and appending logic lives in one place. I considered a second map for "replacements" next to the map of "extras". It would make callers split their pairs in two and decide for each key whether it clashes. That is the very decision the helper can make itself.

Next I have to decide where an overridden key lands. The simplest choice would skip the key in the copy loop and let the extras loop append it at the end. That reorders the query. Instead, in the copy loop, when `overrideExisting` is set, `params` is not null and `params.containsKey(key)`, I take `params.get(key)` as the value. The key is written at the position the origin query gave it. In the extras loop I then skip any key that `keySet` contains, because it has already been written. Keys only in the map are still appended after the copied ones in the map's iteration order, as before.

Take an origin of "demo://common/old?a=1&b=2", the route "/requestPermission" and params {a=2, c=3} in that insertion order. With the present lines the result is "demo://common/requestPermission?a=1&b=2&a=2&c=3". Through the three-argument call after the change, the result is exactly the same, because it passes `false` and neither new branch runs. Through the four-argument call with `true`, the copy loop writes a=2 and b=2. The extras loop skips a and appends c=3, giving "demo://common/requestPermission?a=2&b=2&c=3".

For a second example, take origin "?x=1" and params {y=5} with override on. No key is shared, so the output is "?x=1&y=5", the same as with override off. The flag only matters when names collide.

Several edge cases need care. When `params` is null, the override check in the copy loop must not dereference it, hence the explicit null test. The extras branch is already guarded by `if(params != null)`. So a null map with override on behaves like today, and a null origin still returns the empty string from the early return. `getQueryParameterNames()` yields each name once even if the query repeats it, so an overridden key is written once. The origin's extra duplicates were never copied anyway, since `getQueryParameter` returns the first value only; that stays as it is. If the map holds a key with a null value and override is on, `containsKey` is true. The null goes to `appendQueryParameter` in the same way a null value reaches it today in the extras loop, so I do not invent new null handling. Matching is exact and case-sensitive, like the map and set lookups themselves.

The Chinese javadoc on the three-argument method still describes it correctly, so it stays. The new method gets its own javadoc that explains `overrideExisting` both ways. The English comment inside the params branch currently states that extras "never replace" copied pairs. That becomes false under the new flag, so I rewrite it to cover both cases with the same a=1 / a=2 example. The file-level comment at the top describes the helper as always appending, and it needs a sentence about the option too. The comment on the null-origin check remains accurate for both overloads, because only the four-argument one holds that check and the three-argument one reaches it through delegation.

No new imports are needed. `Set`, `Iterator` and `Map` are already imported. `keySet` is a local in the same method body, so the extras loop can consult it directly. The builder calls are the ones already in use.

A test should pin down several things. The three-argument form with {a=2} on "?a=1" still yields "?a=1&a=2". The four-argument form with `true` yields "?a=2" and keeps the origin's key order. Keys only in the map are still appended in map order with override on. A null map with override on copies the origin unchanged. A null origin returns "" from both overloads. It is also worth asserting that with override on, `getQueryParameters("a")` on the parsed result has exactly one element.

@@ -3,7 +3,9 @@
  * "/openWebView", host names, query-parameter keys and permission prompt text. It also has one
  * helper, changeTargetBridge, which moves a bridge URI onto a new path. The helper keeps the
  * scheme and host of the source URI, puts the given path in place of the old one, copies each
- * query parameter name across, and then appends extra pairs from a map.
+ * query parameter name across, and then appends extra pairs from a map. Callers may instead ask
+ * for the map's pairs to replace origin parameters of the same name, so such a key appears only
+ * once in the result, at the position the origin query gave it.
  */
 package com.cydetec.common.vr.util;
 
@@ -117,6 +119,23 @@
      * @param params 追加的参数
      */
     public static String changeTargetBridge(Uri originUrl, String targetSchemeUrl, Map<String, String> params){
+        // Keeps the long-standing behaviour: extras are appended even when the name already exists.
+        return changeTargetBridge(originUrl, targetSchemeUrl, params, false);
+    }
+
+    /**
+     * Like {@link #changeTargetBridge(Uri, String, Map)}, but lets the caller choose how pairs in
+     * params that share a name with an origin query parameter are treated.
+     * @param originUrl url形式的参数
+     * @param targetSchemeUrl scheme 目标url 形式的参数
+     * @param params 追加的参数
+     * @param overrideExisting when true, a key present both in the origin query and in params keeps
+     *                         its original position but takes its value from params, and is not
+     *                         appended a second time; when false, params are appended as extra
+     *                         pairs and never replace copied ones
+     */
+    public static String changeTargetBridge(Uri originUrl, String targetSchemeUrl, Map<String, String> params,
+                                            boolean overrideExisting){
 
         // A null origin yields an empty string, never null, so callers can use the result without
         // a null check.
@@ -133,19 +152,29 @@
         for(String key : keySet){
             //这里获取对应的参数
             String value = originUrl.getQueryParameter(key);
+            // With overrideExisting, a value supplied in params wins over the origin's value, but
+            // the key stays where the origin query had it.
+            if(overrideExisting && params != null && params.containsKey(key)){
+                value = params.get(key);
+            }
             //加入到新的url中
             builder.appendQueryParameter(key, value);
         }
 
         //追加新的key value
         if(params != null){
-            // Extra pairs are appended after the copied ones and never replace them. Origin "?a=1"
-            // with params {a=2} gives "?a=1&a=2", and the order of the extras follows the map's
-            // iteration order.
+            // Extra pairs are appended after the copied ones, in the map's iteration order. Without
+            // overrideExisting they never replace copied ones: origin "?a=1" with params {a=2}
+            // gives "?a=1&a=2". With overrideExisting, keys already written from the origin query
+            // are skipped here because their value was substituted above, so the same input gives
+            // "?a=2".
             Set<String> oldKey = params.keySet();
             Iterator it = oldKey.iterator();
             while(it.hasNext()){
                 String key = (String) it.next();
+                if(overrideExisting && keySet.contains(key)){
+                    continue;
+                }
                 String value = params.get(key);
                 builder.appendQueryParameter(key, value);
             }
